When a traffic show event is dispatched, every search POI detail viewer opens its traffic detail at once. A screen cannot postpone that for a viewer while the user is busy with something else in it. We want callers to be able to hold back the traffic detail of one viewer, ask whether it is held, and let it go again. A show event that arrives meanwhile should not be lost: it takes effect on release, unless a hide event followed it. Hide events must always get through. Viewers that nobody holds back must behave as they do today.

The receiver for the traffic show event does one thing: its onEvent calls showTrafficEvent on the viewer it is bound to. The hide receiver does the same with hideTrafficEvent. Neither looks at any state first, so the moment of dispatch is always the moment the viewer reacts. The class comment says the same: a dispatched event leads straight to one of the viewer's methods.

That is awkward for traffic in particular, because a traffic event probably comes from something other than what the user is reading in the detail panel. A screen that wants a quiet moment has no place to say so. This class owns the link between event and viewer, so the pause belongs here, where both traffic receivers can consult it.

The plain form of the option would be a switch that drops show events while it is off. I decide against that, because the user would then never see a traffic detail that is still relevant once the quiet moment ends. I prefer a hold: a show event during the hold is remembered, a later hide event cancels it, and the release delivers whatever is still outstanding. One boolean per held viewer is enough for that, since only the latest traffic event matters.

The state has to be per viewer. The shared EventManager serves the receivers of all viewer instances, and each receiver is tied to its own viewer, so a single global flag would silence screens that never asked for it. A map from viewer to boolean expresses both facts at once: presence of the key means held, and the value means a show is waiting. I use a WeakHashMap so that a viewer which is held and then abandoned is not kept alive by this map. Whether the event manager itself keeps viewers reachable is a separate matter that I leave alone.

The map is an instance field, not a static one. The instance is built during class initialization by ajc$postClinit, and an instance field is set up as part of that construction, so it does not depend on where the static fields fall in the initialization order. The program already goes through getInstance() to reach onViewerCreated, so callers of the hold have the same natural route to the object whose receivers do the checking.

Take one viewer that nobody holds and a show event followed by a hide event. Under the present lines it gets showTrafficEvent and then hideTrafficEvent. Under the new lines the map has no key for it, so recordTrafficEvent returns false for the show and the call goes through immediately; the hide call follows unconditionally. The sequence of calls is identical, which is what existing screens need.

Now take a viewer that is held before two show events arrive, and then released. Today there is no hold, so showTrafficEvent runs twice, each time at dispatch. With the hold in place the first show turns the stored value from false to true, the second leaves it true, and neither reaches the viewer. The release removes the key, finds true, and calls showTrafficEvent once. If a hide comes after the two shows, the value goes back to false, the viewer still gets hideTrafficEvent, and the release calls nothing.

Hide events pass through even during a hold for a good reason. A traffic detail may already be open when the hold begins, and the hold does not close it. If hides were queued as well, that panel would stay on screen after the event that should remove it. So the hide receiver records the event and then always calls the viewer, ignoring the returned value.

Holding twice must not lose anything. If the second hold simply wrote false again, it would wipe out a waiting show, so holdTrafficDetail only writes when the key is absent. I do not count holds: one release ends the hold however often it was requested. Counting would suit independent callers, but a single missed release would then mute traffic for good, and a viewer most likely has one screen in charge of it. Releasing a viewer that is not held finds no value and does nothing.

On threads, I cannot assume that events and callers share one, so every access to the map is synchronized on it. The call to showTrafficEvent on release happens after the lock is left, so viewer code never runs inside it. A show dispatched from another thread at the very instant of a release could still reach the viewer alongside the delayed one; closing that gap would mean calling the viewer under the lock, which I consider worse. The delayed call also runs on the releasing thread, so the method comment tells callers to release from the thread on which the viewer may be touched.

One point still has to be checked in the viewer. showTrafficEvent takes no arguments, so it probably reads the current traffic item from somewhere when it runs. If so, a delayed call displays the most recent item, which is the desired result after several shows. If the item is only valid during dispatch, the viewer would need to keep it. The class comment also needs a clause, because a show event no longer always leads to an immediate call.

Tests should pin down the order of calls on a viewer double: show without a hold calls through at once; show during a hold calls nothing until release, then exactly once; show then hide during a hold yields only the hide; a repeated hold keeps a waiting show; and holding one viewer leaves a second one responding immediately. A check that the held query turns true after a hold and false after a release completes the set.

@@ -3,8 +3,9 @@
  * field receives a default instance, then five receivers are stored in the shared EventManager,
  * each tied to that viewer and to the event IDs its anonymous Monitor returns from value(). A
  * dispatched event leads to onAnnotationEvent, showDetailPanel, onPanelStateEvent,
- * showTrafficEvent or hideTrafficEvent on the viewer. The single aspect instance is created during
- * class loading and handed out by getInstance. A DeclareMixin factory makes the viewer type
+ * showTrafficEvent or hideTrafficEvent on the viewer; while a viewer's traffic detail is held back,
+ * its showTrafficEvent call waits for releaseTrafficDetail. The single aspect instance is created
+ * during class loading and handed out by getInstance. A DeclareMixin factory makes the viewer type
  * implement InjectViewListener.
  */
 package com.fenmerex.navi.viewer.search;
@@ -24,6 +25,8 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -73,6 +76,14 @@
      * instances.
      */
     private static final EventManager eventManager = EventManager.getInstance();
+    
+    /**
+     * Viewers whose traffic detail is held back. The value is true when a show event arrived during
+     * the hold and no hide event followed it. Weak keys keep a forgotten hold from retaining its
+     * viewer. Every access synchronizes on the map.
+     */
+    private final Map<SearchPoiDetailViewer, Boolean> heldTrafficViewers =
+            new WeakHashMap<SearchPoiDetailViewer, Boolean>();
     
     private static void ajc$postClinit() {
         instance = new SearchPoiDetailViewerAspect();
@@ -202,7 +213,10 @@
                 onEvent((SearchPoiDetailViewer) bindObj);
             }
             protected void onEvent(SearchPoiDetailViewer com_fenmerex_navi_viewer_search_SearchPoiDetailViewer) {
-                com_fenmerex_navi_viewer_search_SearchPoiDetailViewer.showTrafficEvent();
+                // During a hold the event is only remembered; releaseTrafficDetail makes the call.
+                if (!recordTrafficEvent(com_fenmerex_navi_viewer_search_SearchPoiDetailViewer, true)) {
+                    com_fenmerex_navi_viewer_search_SearchPoiDetailViewer.showTrafficEvent();
+                }
             }
         }, new Monitor() {
             public Class<? extends Annotation> annotationType() {
@@ -229,6 +243,9 @@
                 onEvent((SearchPoiDetailViewer) bindObj);
             }
             protected void onEvent(SearchPoiDetailViewer com_fenmerex_navi_viewer_search_SearchPoiDetailViewer) {
+                // Cancels a waiting show event, but always reaches the viewer, whose traffic detail
+                // may have been open before the hold began.
+                recordTrafficEvent(com_fenmerex_navi_viewer_search_SearchPoiDetailViewer, false);
                 com_fenmerex_navi_viewer_search_SearchPoiDetailViewer.hideTrafficEvent();
             }
         }, new Monitor() {
@@ -249,6 +266,58 @@
             }
 
         });
+    }
+    
+    /**
+     * Holds back the traffic detail of one viewer until releaseTrafficDetail is called. A traffic
+     * detail that is already open stays open, and hide events still reach the viewer. Holding a
+     * viewer again changes nothing, so a single release always ends the hold.
+     */
+    public void holdTrafficDetail(SearchPoiDetailViewer viewer) {
+        synchronized (heldTrafficViewers) {
+            if (!heldTrafficViewers.containsKey(viewer)) {
+                heldTrafficViewers.put(viewer, Boolean.FALSE);
+            }
+        }
+    }
+    
+    /**
+     * Ends the hold. If a show event is still waiting, the viewer gets one showTrafficEvent call on
+     * the calling thread, so call this from a thread that may touch the viewer. Does nothing for a
+     * viewer that is not held.
+     */
+    public void releaseTrafficDetail(SearchPoiDetailViewer viewer) {
+        Boolean showWaiting;
+        synchronized (heldTrafficViewers) {
+            showWaiting = heldTrafficViewers.remove(viewer);
+        }
+        // Outside the lock, so that viewer code never runs while it is taken.
+        if (Boolean.TRUE.equals(showWaiting)) {
+            viewer.showTrafficEvent();
+        }
+    }
+    
+    /**
+     * Reports whether the traffic detail of this viewer is currently held back.
+     */
+    public boolean isTrafficDetailHeld(SearchPoiDetailViewer viewer) {
+        synchronized (heldTrafficViewers) {
+            return heldTrafficViewers.containsKey(viewer);
+        }
+    }
+    
+    /**
+     * Remembers the latest traffic event of a held viewer: true for show, false for hide. Returns
+     * false, and stores nothing, when the viewer is not held.
+     */
+    private boolean recordTrafficEvent(SearchPoiDetailViewer viewer, boolean show) {
+        synchronized (heldTrafficViewers) {
+            if (!heldTrafficViewers.containsKey(viewer)) {
+                return false;
+            }
+            heldTrafficViewers.put(viewer, show);
+            return true;
+        }
     }
     
     /**
